Marks set through updateDubiSwitch and updateRedDotStatus live only on the cached object. When the same video is put again as a fresh object, by updateDownloadCache or by a new list over the module bus, they vanish: a clicked video looks new again and the chosen dubi setting is lost.

A mark set on a cached video should hold for as long as that video stays in the cache, so a replacing object takes on the marks already set. Removing the video, clearing the cache or sending a list without it should forget them. Videos that were never marked keep the values they arrive with.

The two mark methods walk the cached values, find each DownloadObject whose getId() equals the given id, and write straight into it: showDubi gets the switch value, clicked gets 1. Nothing else records that this has happened. The mark is therefore exactly as durable as the Java object that carries it.

That object is not durable. updateDownloadCache puts whatever it is given under the key for the two ids, and its own comment says that an existing key has its value replaced. The list action goes further: it clears the map and then fills it from moduleBean.mVideoCache. Neither path looks at what the outgoing object carries, so if the incoming one is a different instance, the marks go with the old one. The cause is that state belonging to the video is stored only on a replaceable snapshot of it.

Take album "100" and video "7", cached as object A. A call to updateRedDotStatus with A's id sets A.clicked to 1. Then updateDownloadCache("100", "7", B) arrives, where B describes the same video and has clicked 0. Under the present lines the map now holds B with clicked 0, and the video counts as unclicked again. With the change, the key is remembered as clicked when A is marked, and putting B under that key sets B.clicked to 1 before the method returns.

The switch needs the same care in both directions. Suppose A has showDubi true and updateDubiSwitch turns it off, and a new list then brings C under the same key with showDubi true. Today C's true wins and the choice is undone. I want the recorded false to win, so I keep a Boolean per key rather than a set of keys that are switched on: a missing value means nobody has chosen, and false is a real choice. With that, C ends up false.

The obvious alternative is to copy both fields from the outgoing object to the incoming one. I decide against it because the old object cannot say whether its value was chosen or merely arrived with it. If A came with showDubi false and was never touched, and its replacement brings true, copying would force it back to false and change behaviour for videos that nobody has marked. Recording only what the two mark methods actually do leaves such videos alone.

I key the records by the map's own key and not by getId(). Removal already works from the key that getCacheDataKey builds, so forgetting a mark becomes a plain removal with the same key, without inspecting the removed value. The mark methods still match on getId() as they do now; they only have to iterate over entries instead of values, so that the key is at hand when a match is found. An id that matches nothing in the cache still has no effect, and it leaves no record that could surprise a later arrival.

The lifetime of a mark follows the lifetime of its key. Removing a video drops its marks, so a video that is deleted and later downloaded again starts with whatever its new object says. The clear action drops all of them. For the list action I first fill the map, then keep only the records whose keys are still in it, then apply those to the new objects. A null list leaves the map empty, so the same step also empties the records. Because a record is made only for a cached key and goes when that key goes, the two collections can never outgrow the cache.

The list action and the single put share one private helper, which looks up the current value for a key and applies what is recorded. It ignores values that are not DownloadObject, as the mark methods do, since updateDownloadCache accepts any Object. Reading the map while iterating over its key set is safe, because a lookup does not change an insertion-ordered LinkedHashMap. The helper relies on the instance lock. The put, the removal and both mark methods are synchronized, and the bus handler has to hold that lock too, which I still confirm.

One consequence is visible to callers: an object that is handed in may have its showDubi or clicked field written during the call. The mark methods already write into handed-in objects later on, so this is probably no surprise, but it is worth checking that no sender compares its own copy afterwards. It also needs checking whether a repeated download of the same video goes through removeDownloadCache; if it does not, the clicked mark stays.

Tests should pin down both replacement paths with distinct instances, for clicked and for a switch set to false against an incoming true. They should also show that an unmarked video keeps its incoming values, that removing and putting again does not bring a mark back, and that neither a clear nor a list without the video lets a mark return with a later list. A final case puts a value of another type under a marked key and expects no exception.

@@ -21,9 +21,12 @@
 import org.velreren.video.module.icommunication.Callback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The "download" module: the list of offline videos that the player looks in before it plays
@@ -44,6 +47,14 @@
      * finished-video queries return matches in the order entries were put.
      */
     private final Map<String, Object> videoCache = new LinkedHashMap<>();
+
+    /**
+     * The marks set on cached videos, under the same keys as videoCache. They are kept apart from
+     * the entries because an entry can be replaced by a fresh object that lacks them. A mark is
+     * forgotten when its key leaves the cache.
+     */
+    private final Map<String, Boolean> dubiSwitches = new HashMap<>();
+    private final Set<String> clickedKeys = new HashSet<>();
 
     public static synchronized DownloadModule getInstance() {
         if (sInstance == null) {
@@ -67,8 +78,16 @@
             if (moduleBean.mVideoCache != null) {
                 videoCache.putAll(moduleBean.mVideoCache);
             }
+            // Marks of videos missing from the new list go; the others move to the new objects.
+            dubiSwitches.keySet().retainAll(videoCache.keySet());
+            clickedKeys.retainAll(videoCache.keySet());
+            for (String key : videoCache.keySet()) {
+                restoreMarks(key);
+            }
         } else if (moduleBean.getAction() == IDownloadAction.ACTION_DOWNLOAD_CLEAR_CACHE) {
             videoCache.clear();
+            dubiSwitches.clear();
+            clickedKeys.clear();
         }
     }
 
@@ -76,12 +95,17 @@
     public synchronized void updateDownloadCache(String aid, String vid, Object obj) {
         // Putting an existing key replaces its value but keeps the entry's original position in
         // the order.
-        videoCache.put(DownloadModuleHelper.getCacheDataKey(aid, vid), obj);
+        String key = DownloadModuleHelper.getCacheDataKey(aid, vid);
+        videoCache.put(key, obj);
+        restoreMarks(key);
     }
 
     @Override
     public synchronized void removeDownloadCache(String aid, String vid) {
-        videoCache.remove(DownloadModuleHelper.getCacheDataKey(aid, vid));
+        String key = DownloadModuleHelper.getCacheDataKey(aid, vid);
+        videoCache.remove(key);
+        dubiSwitches.remove(key);
+        clickedKeys.remove(key);
     }
 
     /**
@@ -202,11 +226,13 @@
      */
     @Override
     public synchronized void updateDubiSwitch(String albumTvId, boolean openSwitch) {
-        for (Object obj : videoCache.values()) {
+        for (Map.Entry<String, Object> entry : videoCache.entrySet()) {
+            Object obj = entry.getValue();
             // Every matching DownloadObject is flagged whatever its status, finished or not;
             // values of other types are skipped.
             if (obj instanceof DownloadObject && TextUtils.equals(albumTvId, ((DownloadObject) obj).getId())) {
                 ((DownloadObject) obj).showDubi = openSwitch;
+                dubiSwitches.put(entry.getKey(), openSwitch);
             }
         }
     }
@@ -216,9 +242,28 @@
      */
     @Override
     public synchronized void updateRedDotStatus(String tvId) {
-        for (Object obj : videoCache.values()) {
+        for (Map.Entry<String, Object> entry : videoCache.entrySet()) {
+            Object obj = entry.getValue();
             // Sets clicked to 1 on every entry whose getId() matches, whatever its status.
             if (obj instanceof DownloadObject && TextUtils.equals(tvId, ((DownloadObject) obj).getId())) {
+                ((DownloadObject) obj).clicked = 1;
+                clickedKeys.add(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Puts the marks recorded for the key on the object now cached under it. A video that was
+     * never marked keeps its own values. It must run with the instance lock held.
+     */
+    private void restoreMarks(String key) {
+        Object obj = videoCache.get(key);
+        if (obj instanceof DownloadObject) {
+            Boolean dubiSwitch = dubiSwitches.get(key);
+            if (dubiSwitch != null) {
+                ((DownloadObject) obj).showDubi = dubiSwitch;
+            }
+            if (clickedKeys.contains(key)) {
                 ((DownloadObject) obj).clicked = 1;
             }
         }
